A media bean holds a MIME type and a duration, but code that shows a picked item has to work out by itself whether it is a picture or a video, and how to turn the raw duration into something readable. Let the bean answer both. A video should give a running time like 2:05, or 1:02:05 from one hour on, and a clip under a second should not look empty. Pictures, items of unknown type and videos without a duration should give no text. Existing getters, comparison and parcelled data must stay as they are.

The bean is plain data for one media-store row. Its header says that the picker fills the MIME type for every row and the duration for videos, and the getters hand both back raw. Nothing interprets them. Anyone who wants to put a video mark or a running time on a list cell has to parse the MIME string and do the time arithmetic at the point of use.

That is awkward because the class describes itself as one picture or video, yet gives no direct way to tell which. The nearest hint is the comment on the duration field, which says it stays 0 for pictures. Testing for a duration above zero looks tempting as a result, but it is wrong for a video whose length the store does not know: that one also holds 0 and would pass for a picture.

So I take the MIME type as the only source for the distinction. Two questions, isVideo and isPicture, compare the leading part of the type with "video/" and "image/". I want both and not just one, because a bean whose type was never set is neither. With a single method, callers would read "not a video" as "a picture", and the unknown case would vanish without notice.

The comparison ignores case. MIME types are case-insensitive by definition, and a file's type can come from somewhere other than the store's own table, so "VIDEO/mp4" should count. Using regionMatches with the ignore-case flag avoids lower-casing the string, which would create a copy and raise the question of which locale to lower-case in. It also returns false when the type is shorter than the prefix, so an odd value such as "vid" needs no length check of its own.

A null MIME type does need a check, because a bean made with the no-argument constructor has one until somebody calls the setter. RxGalleryFinal creates such a bean itself, and whether it sets the type on every path still has to be checked. If it does not, both questions answer false and no exception is thrown, which is the honest answer for an unknown type.

For the running time I add getDurationText beside the existing duration getter. I leave getDuration alone, since ChatActivity reads it as a long and must keep receiving the same number. The platform's media store counts durations in milliseconds, and the field is meant to carry the store's value, so I state that unit on the field. Today its comment says only when the value is set, not what it counts, and a formatter cannot leave that open.

Take a bean with type "video/mp4" and duration 125000. Today the caller gets exactly that string and that number, and printing the number shows "125000". With the new method, 125000 divided by 1000 is 125 seconds; that holds no full hour, 2 minutes and 5 seconds over, so the text is "2:05". The raw getter still returns 125000.

With a duration of 3725000 the total is 3725 seconds. One hour comes out, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the text is "1:02:05". Minutes are padded to two digits only when an hour stands in front of them, which is the usual form in galleries and players. Hours are not capped, so a recording longer than a day simply shows a larger hour figure.

Fractions of a second are dropped, not rounded: 59999 reads "0:59", and the display reaches a minute only when the video does. Dropping has one ugly result at the bottom, though. A clip of 400 milliseconds would become "0:00", which looks like a broken or empty file. I therefore hold the total at one second or more, and that clip reads "0:01".

When there is nothing to show, the method returns null. That covers pictures, unknown types, and videos whose duration is zero or negative. An alternative is to return "0:00" for an unknown length, but that states a fact the bean does not have. Null also matches the other text getters, which return null for a field nobody has set, and a caller can use it directly to decide whether to hide the label.

The digits are formatted with a fixed locale. With the device's default locale, some languages would produce other digit shapes, and the same video would read differently from one phone to the next. For a short clock-like text I prefer one stable form, which also lets a test compare exact strings. This is the only reason the class needs a new import, and Locale comes from the standard library.

I considered storing the kind or the finished text as a further field and decided against it. The header warns that the Parcel constructor and writeToParcel must list the fields in the same order, so a new field means touching both and changing what is parcelled. It could also go stale as soon as setMimeType or setDuration is called. Working the answers out on each call costs a short string comparison and a little arithmetic, and it always follows the setters. The header should say so, so that nobody later looks for the missing field.

ImageCropBean extends this class, so it inherits the new methods without any work. It copies the MIME type across when it takes over another bean, so the picture or video answer carries over. Whether it also copies the duration has to be checked; if it does not, a copied video would probably give no text. That would be a gap in the copying and not in the formatting, and the raw duration would be missing there in the same way.

A test should pin the type answers for "video/mp4", "VIDEO/mp4", "image/gif" and null, with the last one false on both sides. For the text it should check 400, 59999, 60000, 3599000 and 3600000, which must read "0:01", "0:59", "1:00", "59:59" and "1:00:00", since those sit on the edges of the arithmetic. It should also check for null on a video with duration 0 and on a picture that carries a duration by mistake, and confirm that getDuration still returns the number that was set.

@@ -3,14 +3,34 @@
  * picker's query fills id, path, MIME type, size, dimensions, date added and, for videos,
  * duration; the remaining fields stay at their defaults unless set elsewhere. The Parcel
  * constructor and writeToParcel must list the fields in the same order.
+ *
+ * On top of the stored fields the bean answers two questions a list cell asks: whether the row is
+ * a picture or a video, and what text to show for a video's running time. Both answers are worked
+ * out from the MIME type and the duration on each call, so they have no place in the Parcel and
+ * always follow what the setters put in.
  */
 package com.zenvora.yxapp.thirdparty.rxgalleryfinal.rxgalleryfinal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /** One picture or video of the device's media store, as the picker hands it out. */
 public class MediaBean implements Parcelable {
+    /**
+     * The leading parts of the MIME types that tell pictures and videos apart.
+     */
+    private static final String PICTURE_TYPE_PREFIX = "image/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
+    /**
+     * Units for turning the duration, which counts milliseconds, into a text.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * The media store's _ID; the only field equals and hashCode look at.
      */
@@ -22,6 +42,10 @@
      */
     private long createDate;
     private long modifiedDate;
+    /**
+     * Decides whether the bean counts as a picture or a video; null until it is set, and then the
+     * bean counts as neither.
+     */
     private String mimeType;
     private int width;
     private int height;
@@ -37,7 +61,9 @@
     private String thumbnailBigPath;
     private String thumbnailSmallPath;
     /**
-     * Set only for video rows; it stays 0 for pictures.
+     * The running time in milliseconds, as the media store counts it. Set only for video rows; it
+     * stays 0 for pictures. A video can hold 0 as well when its length is unknown, so this field
+     * does not tell the two apart; isVideo does.
      */
     private long duration;
 
@@ -136,6 +162,29 @@
     public void setModifiedDate(long modifiedDate) { this.modifiedDate = modifiedDate; }
     public String getMimeType() { return mimeType; }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
+
+    /**
+     * Whether the MIME type names a video. A bean without a MIME type is neither a video nor a
+     * picture, even when a duration is set.
+     */
+    public boolean isVideo() {
+        return hasTypePrefix(VIDEO_TYPE_PREFIX);
+    }
+
+    /**
+     * Whether the MIME type names a picture; GIF files count as pictures too.
+     */
+    public boolean isPicture() {
+        return hasTypePrefix(PICTURE_TYPE_PREFIX);
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        // MIME types are case-insensitive, so "VIDEO/mp4" matches as well. A type shorter than
+        // the prefix does not match.
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
@@ -158,4 +207,28 @@
     public void setThumbnailSmallPath(String thumbnailSmallPath) { this.thumbnailSmallPath = thumbnailSmallPath; }
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
+
+    /**
+     * The running time of a video as text for a list cell: minutes and seconds such as "2:05",
+     * with the hours in front from one hour on, such as "1:02:05". Parts of a second are dropped,
+     * but a video shorter than one second reads "0:01".
+     *
+     * @return the text, or null when there is none to show: for anything that is not a video and
+     *         for a video whose duration is not known
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return null;
+        }
+        // Without the lower bound a clip of 400 ms would read "0:00", as if it were empty.
+        long totalSeconds = Math.max(1L, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
